The class list for a day always gives unavailable classes a row, merely disabled, so on a day when most classes are unavailable the user has to scroll past rows that are no use for booking. Screens should be able to ask for a list with only the available classes. A day on which nothing is available should then look like a day without classes. Taps must still report the position of the class in the list the screen passed in, so that the right class opens. Screens that do not ask for this must see no difference.

The list gives every class a row. It asks for `classes.size` items, takes `classes[index]` for each one, and uses `isAvailable()` only for the row's enabled flag. The comment above that call says so directly: the row is shown either way. A screen that wants to offer only what can be booked has no way to say that to `TorneDexListView`.

The screen could filter the list before passing it in, but the contract of this composable makes that awkward. A tap reports only an index, and the caller has to resolve it against the same `classes` list it passed in. A caller that passes a filtered copy must also keep that copy and look the index up there. If it looks the index up in its full list by mistake, it opens the wrong class without any error.

So I want the filtering to happen here, where the index is produced. The caller keeps passing the full list, sets `hideUnavailableClasses`, and gets back an index that is valid in that full list. The meaning of `onItemClicked` then does not depend on the option at all, which is easier to document and harder to misuse.

The cause of the difficulty inside the list is that one number does several jobs today. The item `index` decides which item carries the prompt and the header, which row omits its divider, and which class is shown and reported. As long as every class has a row, these are the same number. Once a class can be left out, the row position and the class index have to be separate values.

I represent the rows as a list of class indices, `rowIndices`, with one entry per row. Inside the list, `row` is the position on screen and `rowIndices[row]` is the index in `classes`. The layout questions use `row`, and the data questions use `index`. A filtered list of `ClassEntity` objects would also give the rows, but it would lose the original positions. Recovering them with `indexOf` depends on equality and returns the first match if two entries are equal.

Take four classes A, B, C and D, where A and C are unavailable. Today there are four rows, the header sits with A, the rows at indices 0, 1 and 2 have a divider, and tapping D reports 3. With the option on, `rowIndices` is `[1, 3]`. B is row 0 and carries the prompt and header, and it has a divider because 0 differs from 1. D is row 1, the last one, and has none. Tapping B reports 1 and tapping D reports 3, which are their positions in the full list.

That example also shows why changing only the item count is not enough. If the header still depended on the class index being 0, it would disappear together with A, and the alarm-permission prompt with it. If the divider were still compared with `classes.size - 1`, a list whose last class is hidden would end with a stray divider. Both conditions have to move to the row position.

The second case is a day with three classes that are all unavailable. Today this shows three disabled rows. With the option on, `rowIndices` is empty, and a lazy list with no items would show nothing at all, not even the date header, because the header is part of the first item. The middle branch therefore has to test `rowIndices.isEmpty()` instead of `classes.isEmpty()`. The day then gets the scrollable column with its header and either the message card or the empty-state text.

This has two consequences for callers. A message card that was meant for a day without classes now also appears when all classes are hidden, so its wording should fit both situations, and I state this in the KDoc. The alarm-permission prompt is part of the first class row, so it is absent on such a day, just as it is on an empty one. That seems right to me, because there is no class row to attach it to.

With the option off, `classRowIndices` returns every index in order, for example `[0, 1, 2, 3]` for the four classes above. `row` and `index` are then equal again, the divider comparison gives the same answers, and the middle branch is taken exactly when `classes` is empty. I also avoid checking availability up front in this mode, so it is still asked only for the rows that the lazy list composes.

With the option on, availability has to be known for every class before the branch is chosen, because it decides whether there are any rows. For one day's classes this is a short pass. I do not wrap the result in `remember`, because availability probably depends on the current time or on booking state, and a remembered result could keep a class visible after it has become unavailable. The row still sets its enabled flag from its own check, so a class that changes between the two checks is at worst shown as disabled. While loading, or while `classes` is null, the row list is simply empty and nothing is checked, since only placeholders are drawn.

`isAvailable()` is called from composable item content today. I make `classRowIndices` composable as well, so the function is called from the same kind of context as before. The lambda given to `filter` is inlined, so this holds inside it too. I leave the lazy list without explicit keys. The default keys follow the row position, so item 0 remains the same item when the option is switched, and the prompt's animation state stays with it.

The parameter goes last and defaults to `false`. Calls that use named arguments, or pass everything by position, keep compiling and get the list they get now. The exception is a call that passes `onAlarmPermissionPromptClick` as a trailing lambda, since that parameter is no longer the last one. With this many parameters the calls are probably named, but this still has to be checked, and the fix would be to name the argument.

A Compose test should pin down the mapping first: with A and C unavailable, tapping the second visible row must report 3, not 1. It should also check that the date header appears exactly once when the first class is hidden, and that a day with only unavailable classes shows the empty state, with and without a message card. A final case with the option left at its default should confirm that unavailable classes still get a row and that tapping an available class after them reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three layouts for a day's class list. While loading, or when classes is null, it
- * shows five shimmer placeholder rows. An empty list gets a scrollable column with a header and
- * either a message card or an empty-state text. Otherwise it shows a lazy list of class rows,
- * whose first item also carries the animated alarm-permission prompt and the date header. Row taps
- * report only the index, so the caller must resolve it against the same classes list it passed in.
+ * shows five shimmer placeholder rows. A day without rows, because the list is empty or because
+ * all of its classes are unavailable and hidden, gets a scrollable column with a header and either
+ * a message card or an empty-state text. Otherwise it shows a lazy list of class rows, whose first
+ * item also carries the animated alarm-permission prompt and the date header. Row taps report only
+ * the index in the full classes list, never the position of the row, so the caller must resolve it
+ * against the same classes list it passed in.
  */
 package app.tornedex.compose
 
@@ -36,6 +38,34 @@
 import com.weldaza.yogasenses.R
 import java.time.LocalDate
 
+/**
+ * Returns the indices in [classes] of the classes that get a row, in the order of [classes].
+ *
+ * Availability is checked here only if [hideUnavailable] is set. The result is deliberately not
+ * remembered, so a class that has become unavailable drops out the next time this is called.
+ */
+@Composable
+private fun classRowIndices(
+    classes: List<ClassEntity>,
+    hideUnavailable: Boolean
+): List<Int> {
+    return if (hideUnavailable) {
+        classes.indices.filter { index -> classes[index].isAvailable() }
+    } else {
+        classes.indices.toList()
+    }
+}
+
+/**
+ * Shows the classes of one day.
+ *
+ * @param messageCardState replaces the empty-state text when there are no rows to show. With
+ * [hideUnavailableClasses] set, this includes a day whose classes are all unavailable.
+ * @param onItemClicked receives the index of the tapped class in [classes]. Hidden classes still
+ * count, so the index is valid for the full list whether or not rows are left out.
+ * @param hideUnavailableClasses leaves out the classes that are not available instead of showing
+ * them as disabled rows.
+ */
 @Composable
 fun TorneDexListView(
     isLoading: Boolean,
@@ -50,8 +80,17 @@
     messageCardState: MessageCardState?,
     onItemClicked: (Int) -> Unit,
     shouldPromptAlarmPermissions: State<Boolean>,
-    onAlarmPermissionPromptClick: () -> Unit
+    onAlarmPermissionPromptClick: () -> Unit,
+    hideUnavailableClasses: Boolean = false
 ) {
+    // One entry per class row, holding the index in classes of the class shown there. It is empty
+    // while the placeholders are shown, because no class row is drawn then.
+    val rowIndices = if (isLoading || classes == null) {
+        emptyList<Int>()
+    } else {
+        classRowIndices(classes, hideUnavailableClasses)
+    }
+
     // isLoading wins over a non-null list, so existing classes are hidden during a reload; the
     // null check also lets later branches use classes as non-null.
     if (isLoading || classes == null) {
@@ -68,7 +107,10 @@
                 torneDexShimmerListItemView(showDivider = index != 4)
             }
         }
-    } else if (classes.isEmpty()) {
+    } else if (rowIndices.isEmpty()) {
+        // Either the day has no classes or all of them are unavailable and hidden. The lazy list
+        // below would show nothing then, because its header is part of the first row.
+        //
         // This branch uses a plain Column instead of the lazy list and listState; verticalScroll
         // keeps the header and message reachable on short screens.
         Column(
@@ -96,11 +138,14 @@
         }
     } else {
         LazyColumn(state = listState) {
-            items(classes.size) { index ->
-                if (index == 0) {
-                    // The prompt expands inside the first item instead of being inserted as a
-                    // separate list item, so the indices passed to onItemClicked stay aligned with
-                    // classes.
+            items(rowIndices.size) { row ->
+                // row is the position on screen and index the position in classes. They differ as
+                // soon as an earlier class is hidden.
+                val index = rowIndices[row]
+                if (row == 0) {
+                    // The prompt expands inside the first row instead of being inserted as a
+                    // separate list item, so list positions stay aligned with rowIndices. Testing
+                    // row keeps the prompt and the header when the first class is hidden.
                     AnimatedVisibility(
                         visible = shouldPromptAlarmPermissions.value,
                         enter = fadeIn() + expandVertically(),
@@ -116,12 +161,13 @@
                     )
                 }
                 val item = classes[index]
-                // Only the last row omits its divider; with three classes, indices 0 and 1 show
-                // one and index 2 does not.
-                val showDivider = index != classes.size - 1
+                // Only the last row omits its divider; with three classes of which the last is
+                // hidden, row 0 shows one and row 1 does not.
+                val showDivider = row != rowIndices.size - 1
 
-                // Availability only sets the row's enabled flag; the row is shown either way, and
-                // the click lambda is passed regardless.
+                // Whether an unavailable class gets a row is already decided by rowIndices. Here
+                // availability only sets the row's enabled flag, and the click lambda is passed
+                // regardless.
                 val isAvailable = classes[index].isAvailable()
                 torneDexListItemView(
                     viewModel = ClassListItemModel(
@@ -135,6 +181,7 @@
                         showAvatar = showAvatar
                     ),
                     onClick = {
+                        // Not row: the caller looks the class up in the full list.
                         onItemClicked.invoke(index)
                     }
                 )
